The search screen's test of clearing the history covers only the path where the user agrees, and looks only at the screen where the clear was pressed. A clear that wipes the history before the user answers, or one that never reaches what the phone keeps, would pass today. Please cover the history clear on its own: turning the question down must keep the earlier keyword, agreeing must remove it, and both outcomes must hold when the search screen is opened again. The existing checks on results, hot terms and the phone form should stay.

The history part of hotTermsHistoryAndResults presses txt_clear, takes the latest dialog, clicks 确定, searches for 带鱼, and then checks that the block under 历史搜索 holds 带鱼 and no longer holds 白虾. That is a fair check of the happy path, but its comment says clearing asks first, and nothing there shows that the answer matters. A dialog appears and is accepted, and that is all the test knows.

The gap is easiest to see with a faulty screen. Suppose pressing txt_clear wiped the history at once and only then put up the dialog. With 白虾 kept from the earlier search, the present lines press clear, accept, search for 带鱼, and find 带鱼 present and 白虾 absent. Everything passes, although the user's choice was ignored. To catch this, the test has to turn the question down at least once and see 白虾 survive.

The second gap is where the outcome is read. After the clear, the present lines stay on the same activity and type 带 to bring the history back. A screen that emptied its own list but left the stored keywords alone could show the right thing there and bring 白虾 back the next time it opens. Whether that can really happen depends on how the screen saves its history, which still has to be checked, but the test should not have to trust it. The first half of the same test already treats a fresh activity as the proof that a keyword was kept, so a fresh activity is also the right proof that one is gone.

I want this in a test of its own rather than as a longer tail on the present one. The existing test already goes through typed search, hot terms and results before it reaches the clear, and a failure in any of those hides the clear altogether. The new test makes its own 白虾 entry by searching for it, so it does not rely on another test having run before. The first test then ends once the hot term 三文鱼 gives its one result, and closes its screen as before.

The new test uses three screens. On the first it searches for 白虾, types 白 so the history comes back, asks to clear and cancels the dialog. On the second it waits until the history holds 白虾, which can only come from what was kept, then accepts the clear, searches for 带鱼 and makes the same two checks the present code makes. On the third it waits for 带鱼 and again checks that 白虾 is absent.

With the screen that wipes before asking, the new lines behave differently. 白虾 is already gone when the dialog is cancelled, so the wait on the second screen is never met and the test fails there. With a screen whose stored copy outlives the clear, the second screen may pass, but the third finds 白虾 beside 带鱼 and the final assertion fails. With a correct screen, the history holds 白虾 on the second screen before the clear, and 带鱼 alone after it on both the second and the third.

For turning the question down I call cancel on the dialog instead of clicking a button. The present lines establish only the text of the confirming button, 确定. The other button probably exists, but I would be guessing its label, and a test that fails on a guessed label says nothing about the history. Cancelling is also what the back key amounts to on a dialog that allows it, so it is a real way for a user to decline. A dedicated check of the other button can come once its text is confirmed.

Taking the latest dialog has a trap once a test asks twice. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second press of txt_clear showed nothing, the test would pick up the dialog it had cancelled earlier. So the step that presses clear also asserts that the dialog is showing before handing it back. The present code did not need this, as it asks only once.

The history lookup needs some care too. The present code finds the heading, walks up to its grandparent, and searches only within that block, so that hot terms beside it do not count. I keep that scope but look the heading up afresh on every call, because three screens each have their own views and a list may rebuild its rows while the test waits. The lookup answers false when there is no heading, which is what a wait needs. It also means a bare assertion of absence could pass on an empty screen, so each check that 白虾 is gone comes straight after a wait in which 带鱼 was found under the heading.

Typing a keyword and pressing txt_search now happens in four places across the three tests, so I give it a small shared step and use it in the 白虾 search of the first test and the 澳洲龙虾 search of the phone-number test as well. Both still set edit_keyword and click txt_search in the same order, so what they exercise does not change. Opening the activity stays written out, as it is a single call the reader already knows.

A few surrounding pieces have to follow. The comment at the top speaks of two tests and describes the clear as part of the first, so it has to describe three. The absence check becomes a false lookup instead of a null view, which swaps the assertNull import for assertFalse, and the dialog check brings in assertTrue. The note explaining why the absence of 白虾 matters stays true and stays where it is.

What the new test should pin down is therefore narrow: declining keeps 白虾 for the next screen, and accepting drops it both at once and for the next screen, while a later keyword is still kept. I leave out the order of several keywords, repeated keywords and any limit on how many are kept. Nothing here states what the screen promises about those, and asserting them would turn guesses into requirements.

@@ -1,8 +1,9 @@
 /*
- * Covers the search screen in two tests. The first searches, closes the screen and opens a fresh
- * one, so a keyword that reappears beside the hot terms was kept across instances. It then clears
- * that history through a confirm dialog and checks that only a later keyword comes back. The
- * second searches for something with no match, which brings up a phone field, then checks the
+ * Covers the search screen in three tests. The first searches, closes the screen and opens a fresh
+ * one, so a keyword that reappears beside the hot terms was kept across instances. The second
+ * turns down the confirm dialog for clearing that history, then accepts it, and checks on fresh
+ * screens that declining keeps the keyword and accepting leaves only a later one. The third
+ * searches for something with no match, which brings up a phone field, then checks the
  * field's validation and the entry the server stores. Rows are found by their visible text and
  * clicked through the text's parent view.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: search with the server's hot terms and the history kept on the phone; an unmatched search leaves a phone number. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,7 @@
         // drawn.
         AppTestSupport.await(() -> AppTestSupport.findText(hot, "帝王蟹") != null);
 
-        ((EditText) first.get().findViewById(R.id.edit_keyword)).setText("白虾");
-        first.get().findViewById(R.id.txt_search).performClick();
+        search(first, "白虾");
         ProductCateAdapter results = (ProductCateAdapter) ((SuperRecyclerView) first.get().findViewById(R.id.superRecyclerView)).getAdapter();
         AppTestSupport.await(() -> results.getData().size() == 3);
         // The typed keyword is sent as productName in the same list request the product list uses.
@@ -60,25 +61,37 @@
         ((View) AppTestSupport.findText(hot2, "三文鱼").getParent()).performClick();
         ProductCateAdapter results2 = (ProductCateAdapter) ((SuperRecyclerView) again.get().findViewById(R.id.superRecyclerView)).getAdapter();
         AppTestSupport.await(() -> results2.getData().size() == 1 && results2.getData().get(0).getTitle().equals("挪威三文鱼"));
+        again.pause().stop().destroy();
+    }
 
-        // clearing the history asks first
-        ((EditText) again.get().findViewById(R.id.edit_keyword)).setText("带鱼");
-        AppTestSupport.await(() -> AppTestSupport.findText(hot2, "历史搜索") != null);
-        ((View) AppTestSupport.findText(hot2, "历史搜索").getParent()).findViewById(R.id.txt_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void clearingTheHistoryAsksFirstAndLasts() throws Exception {
+        AppTestSupport.server();
+        ActivityController<ProductSearchActivity> declined = Robolectric.buildActivity(ProductSearchActivity.class).setup();
+        search(declined, "白虾");
+        type(declined, "白");
+        AppTestSupport.await(() -> historyHolds(declined, "白虾"));
+        askToClear(declined).cancel();
+        declined.pause().stop().destroy();
+
+        // A fresh screen shows what the phone kept, so finding 白虾 means declining cleared nothing.
+        ActivityController<ProductSearchActivity> confirmed = Robolectric.buildActivity(ProductSearchActivity.class).setup();
+        AppTestSupport.await(() -> historyHolds(confirmed, "白虾"));
         // The dialog's confirm button is found by its text in the dialog window.
-        AppTestSupport.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        AppTestSupport.findText(askToClear(confirmed).getWindow().getDecorView(), "确定").performClick();
         // a new search on the same screen shows the history again, with only the new keyword
-        again.get().findViewById(R.id.txt_search).performClick();
-        ((EditText) again.get().findViewById(R.id.edit_keyword)).setText("带");
-        AppTestSupport.await(() -> AppTestSupport.findText(hot2, "历史搜索") != null);
-        // The heading's grandparent holds the whole history block, so the lookups below search
-        // only the history and not the hot terms beside it.
-        View history = (View) AppTestSupport.findText(hot2, "历史搜索").getParent().getParent();
-        AppTestSupport.await(() -> AppTestSupport.findText(history, "带鱼") != null);
+        search(confirmed, "带鱼");
+        type(confirmed, "带");
+        AppTestSupport.await(() -> historyHolds(confirmed, "带鱼"));
         // 白虾 was kept before the clear, so its absence shows the clear removed it, while 带鱼, saved
         // afterwards, remains.
-        assertNull(AppTestSupport.findText(history, "白虾"));
+        assertFalse(historyHolds(confirmed, "白虾"));
+        confirmed.pause().stop().destroy();
+
+        // the clear also holds for the next screen
+        ActivityController<ProductSearchActivity> again = Robolectric.buildActivity(ProductSearchActivity.class).setup();
+        AppTestSupport.await(() -> historyHolds(again, "带鱼"));
+        assertFalse(historyHolds(again, "白虾"));
         again.pause().stop().destroy();
     }
 
@@ -88,8 +101,7 @@
         AppTestSupport.loginAs("13800000001");
         ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class).setup();
         ProductSearchActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edit_keyword)).setText("澳洲龙虾");
-        activity.findViewById(R.id.txt_search).performClick();
+        search(controller, "澳洲龙虾");
         AppTestSupport.await(() -> activity.findViewById(R.id.edit_phone) != null && activity.findViewById(R.id.edit_phone).isShown());
         EditText phone = activity.findViewById(R.id.edit_phone);
         assertEquals("13800000001", phone.getText().toString());
@@ -117,4 +129,32 @@
         controller.pause().stop().destroy();
         AppTestSupport.logout();
     }
+
+    private static void type(ActivityController<ProductSearchActivity> screen, String keyword) {
+        ((EditText) screen.get().findViewById(R.id.edit_keyword)).setText(keyword);
+    }
+
+    private static void search(ActivityController<ProductSearchActivity> screen, String keyword) {
+        type(screen, keyword);
+        screen.get().findViewById(R.id.txt_search).performClick();
+    }
+
+    /** The heading's grandparent holds the whole history block, so hot terms beside it do not count. */
+    private static boolean historyHolds(ActivityController<ProductSearchActivity> screen, String keyword) {
+        View heading = historyHeading(screen);
+        return heading != null && AppTestSupport.findText((View) heading.getParent().getParent(), keyword) != null;
+    }
+
+    /** Presses clear and returns the open question; the latest dialog could also be an earlier, closed one. */
+    private static Dialog askToClear(ActivityController<ProductSearchActivity> screen) {
+        ((View) historyHeading(screen).getParent()).findViewById(R.id.txt_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static View historyHeading(ActivityController<ProductSearchActivity> screen) {
+        View hot = screen.get().findViewById(R.id.rv_hot);
+        return AppTestSupport.findText(hot, "历史搜索");
+    }
 }
